The Max helper can switch off MAX's automatic retries for interstitial and rewarded ads. It does this under the cluster request rule, the per-platform close flag, the lifetime and daily show limits, and the global auto-retry parameter. App-open (hot splash) ads get none of this. The helper already sets their floor price, but it has no way to turn their retries off. A hot splash placement therefore keeps retrying after its show limits are reached or after retries are closed for the platform. Please add the same retry control for app-open ads. It must follow exactly the same rules and order as the other two formats, and interstitial and rewarded behaviour must not change.

Today the helper has two public retry methods, setInterstitialAutoRetry and setVideoAutoRetry. Each first asks isClusterReqRule(adId). If that is false they write nothing. If it is true they walk a fixed chain: adPlatConfig.closeAutoRetry == 1, then exceedShowLimitInLife, then exceedShowLimitInDay, then isCloseGlobalAutoRetry. The first check that holds writes disable_auto_retries = "true" onto the ad and returns. The two methods are the same line for line and differ only in the ad type and the disable helper they call.

App-open ads are already a first-class citizen of this helper. setHotSplashBackFloorPriceToMax takes a MaxAppOpenAd, and the hot splash adapter calls it with its floor price. MaxAppOpenAd is already imported, and the file already calls setExtraParameter on it. The retry control, though, stops at the two formats above. An app-open placement that runs under the cluster rule has no way to honour closeAutoRetry, the lifetime_auto_retry and daily_auto_retry limits, or the global auto_retry switch. The gap is a missing format, not a missing rule.

The obvious way to fill the gap is to copy the interstitial method a third time and swap the types. That would leave three copies of the same decision chain. The next rule added to one would very likely be forgotten in another, and the order of the checks matters because of the early returns. So I pull the decision itself into one private method, shouldDisableAutoRetry. It takes adId, urlParamsMap, adPlatConfig and innerPlatformId and returns whether retries should be turned off. Each public method then reduces to a single if that calls its own disable helper.

The shared method has to keep the present semantics exactly. It returns false at once when isClusterReqRule(adId) is false, just as the present methods skip their whole body. Then it returns true on the first of closeAutoRetry == 1, the lifetime limit and the daily limit, in that order. Otherwise it returns the result of isCloseGlobalAutoRetry. Because each check returns as soon as it matches, later checks still do not run. That matters because exceedShowLimitInLife and exceedShowLimitInDay each reach into ShowCountManager for a count, and today a closed platform flag skips both lookups. The short-circuit order stays the same, so that saving stays too.

I considered having the shared method take the ad object and write the parameter itself. The three ad classes have no common type in the way the helper uses them, though: MaxInterstitialAd, MaxRewardedAd and MaxAppOpenAd are each handled through their own setExtraParameter call. A boolean result keeps the decision free of any ad type and leaves the writing to small typed helpers, which is the pattern setInterDisableRetry and setVideoDisableRetry already set. So I add a third helper, setHotSplashDisableRetry, that writes the same key, KEY_DISABLE_AUTO_RETRIES, with the same value "true" onto the app-open ad.

The new public method, setHotSplashAutoRetry, takes the same argument shape as its siblings. That is adId, the url params map, the ad, the AdPlatConfig and the inner platform id, with a MaxAppOpenAd in the ad slot. An adapter can then wire it exactly as the interstitial and rewarded adapters do, passing adzConfig.reqOpzRule, adzConfig.customParams, the ad, adPlatConfig and adzConfig.adzCode. I give it a short Chinese Javadoc in the style of the neighbouring "设置插屏重连参数" comment.

I deliberately do not add a null check on the app-open ad or on the map and config. The existing retry methods read adPlatConfig and urlParamsMap without guards and would fail on a null ad only when they try to disable. Matching that keeps the three formats predictable, and the comment that tells callers to pass non-null values moves into the shared method, where the reads now happen. Adding guards only for the new format would make it behave differently from the other two for the same bad input.

Here is one example with the cluster rule on for adId, closeAutoRetry equal to 0, lifetime_auto_retry set to "5" and a recorded lifetime count of 5. The lifetime check finds 5 >= 5 and matches. Under the present lines an interstitial gets disable_auto_retries = "true" and so does a rewarded ad, while an app-open ad cannot be handled at all and keeps retrying. Under the new lines the interstitial and rewarded results are the same. Calling the new method with the same inputs writes disable_auto_retries = "true" onto the app-open ad. The daily check and the global flag are never consulted in any of the three cases.

A second example has the cluster rule off for adId, with auto_retry = "1" in the map. Today both existing methods write nothing, because the global flag is only read inside the isMaxRequest branch. With the new lines shouldDisableAutoRetry returns false before reading anything else, so nothing is written for interstitial, rewarded or app-open. The global flag still does not reach past the cluster rule.

Edge cases carry over unchanged because the leaf checks are untouched. A lifetime or daily threshold that parses to 0 or below means no limit, because of the "> 0" guard and the toInt fallback of 0. Only the exact string "1" under auto_retry closes retries. A platform flag of anything other than 1 falls through to the limits.

A few comments have to follow the change. The class header currently says "The interstitial and rewarded retry methods act only when…", which would become false. It now describes three formats sharing one check. The comment above the disable helpers says "Both disable helpers write the same key and value", which becomes "All three". The comment on isClusterReqRule says it receives adId from the retry methods; it now receives it from the shared check, so I reword that line. The comment inside setVideoAutoRetry, "Same check sequence as the interstitial version", stays true in spirit, and I keep an equivalent short note in each delegating method.

Nothing a caller sees changes for the existing formats. The public signatures of setInterstitialAutoRetry and setVideoAutoRetry are identical. They write the same key and value under the same conditions in the same order, and they still return void. The floor price setters and getShowType are not touched. The key strings sent to MAX are the same constants, so nothing a server reads changes. Hooking the hot splash adapter up to the new method is a separate step in that adapter, and this helper probably should not reach for it.

A test should pin down each branch of the shared decision for all three formats. With the cluster rule off, no parameter is written even if every other condition holds. With closeAutoRetry == 1, the parameter is written and ShowCountManager is never queried. A lifetime count equal to the threshold triggers, and one below it does not. The daily limit triggers only when the lifetime check does not. auto_retry = "1" triggers while "0" or a missing key does not. The app-open case should assert that disable_auto_retries is "true" on the MaxAppOpenAd in exactly the situations where the interstitial case asserts it.

@@ -2,10 +2,11 @@
  * Static helpers that write settings onto AppLovin MAX ad objects as extra parameters. Five
  * setters scale a back floor price by 1000, format it as a whole number and attach it under one
  * fixed key to a banner view, native loader, app-open, interstitial or rewarded ad. getShowType
- * packs two review flags into a small bit value for two platform ids. The interstitial and
- * rewarded retry methods act only when the cluster request rule is on for the ad id. They then
- * check, in order, the platform close flag, a lifetime show limit, a daily show limit and a global
- * flag from urlParamsMap, and the first match marks the ad with the disable-retries parameter.
+ * packs two review flags into a small bit value for two platform ids. The interstitial, rewarded
+ * and app-open retry methods share one check that acts only when the cluster request rule is on
+ * for the ad id. It then checks, in order, the platform close flag, a lifetime show limit, a daily
+ * show limit and a global flag from urlParamsMap, and the first match marks the ad with the
+ * disable-retries parameter.
  */
 package com.jh.mediation.adapters;
 
@@ -134,62 +135,61 @@
      */
     public static void setInterstitialAutoRetry(int adId,
                                                 HashMap<String, String> urlParamsMap, MaxInterstitialAd interstitialAd, AdPlatConfig adPlatConfig,String innerPlatformId) {
-        // Nothing is set unless the cluster rule is on for adId. After that, the first matching
-        // check disables retries and returns, so later checks and their show-count lookups are
-        // skipped. adPlatConfig and urlParamsMap are read without null checks, so callers must
-        // pass them non-null.
-        boolean  isMaxRequest = isClusterReqRule(adId);
-        if (isMaxRequest) {
-            if ( adPlatConfig.closeAutoRetry == 1 ) {
-                /** 当前渠道关闭自动重连 */
-                setInterDisableRetry ( interstitialAd );
-                return;
-            }
-            if (exceedShowLimitInLife(urlParamsMap,innerPlatformId)) {
-                // 超过免补总次数
-                setInterDisableRetry(interstitialAd);
-                return;
-            }
-
-            if (exceedShowLimitInDay(urlParamsMap,innerPlatformId)) {
-                // 超过每日免补次数
-                setInterDisableRetry(interstitialAd);
-                return;
-            }
-
-            if (isCloseGlobalAutoRetry(urlParamsMap)) {
-                setInterDisableRetry(interstitialAd);
-            }
+        // Retries are turned off only when the shared check finds a reason; otherwise nothing
+        // is written onto the ad.
+        if (shouldDisableAutoRetry(adId, urlParamsMap, adPlatConfig, innerPlatformId)) {
+            setInterDisableRetry(interstitialAd);
         }
     }
 
     public static void setVideoAutoRetry(int adId,
                                          HashMap<String, String> urlParamsMap, MaxRewardedAd rewardedAd, AdPlatConfig adPlatConfig,String innerPlatformId) {
         // Same check sequence as the interstitial version, applied to a rewarded ad.
+        if (shouldDisableAutoRetry(adId, urlParamsMap, adPlatConfig, innerPlatformId)) {
+            setVideoDisableRetry(rewardedAd);
+        }
+    }
+
+    /**
+     * 设置热启动开屏重连参数
+     */
+    public static void setHotSplashAutoRetry(int adId,
+                                             HashMap<String, String> urlParamsMap, MaxAppOpenAd maxAppOpenAd, AdPlatConfig adPlatConfig,String innerPlatformId) {
+        // Same check sequence as the interstitial version, applied to an app-open ad.
+        if (shouldDisableAutoRetry(adId, urlParamsMap, adPlatConfig, innerPlatformId)) {
+            setHotSplashDisableRetry(maxAppOpenAd);
+        }
+    }
+
+    /**
+     * 是否关闭自动重连
+     */
+    private static boolean shouldDisableAutoRetry(int adId, HashMap<String, String> urlParamsMap,
+                                                  AdPlatConfig adPlatConfig, String innerPlatformId) {
+        // Nothing counts unless the cluster rule is on for adId. After that, the first matching
+        // check returns true, so later checks and their show-count lookups are skipped.
+        // adPlatConfig and urlParamsMap are read without null checks, so callers must pass them
+        // non-null.
         boolean  isMaxRequest = isClusterReqRule(adId);
-        if (isMaxRequest) {
-            if ( adPlatConfig.closeAutoRetry == 1 ) {
-                /** 当前渠道关闭自动重连 */
-                setVideoDisableRetry ( rewardedAd );
-                return;
-            }
-
-            if (exceedShowLimitInLife(urlParamsMap,innerPlatformId)) {
-                // 超过免补总次数
-                setVideoDisableRetry(rewardedAd);
-                return;
-            }
-
-            if (exceedShowLimitInDay(urlParamsMap,innerPlatformId)) {
-                // 超过每日免补次数
-                setVideoDisableRetry(rewardedAd);
-                return;
-            }
-
-            if (isCloseGlobalAutoRetry(urlParamsMap)) {
-                setVideoDisableRetry(rewardedAd);
-            }
-        }
+        if (!isMaxRequest) {
+            return false;
+        }
+        if ( adPlatConfig.closeAutoRetry == 1 ) {
+            /** 当前渠道关闭自动重连 */
+            return true;
+        }
+
+        if (exceedShowLimitInLife(urlParamsMap,innerPlatformId)) {
+            // 超过免补总次数
+            return true;
+        }
+
+        if (exceedShowLimitInDay(urlParamsMap,innerPlatformId)) {
+            // 超过每日免补次数
+            return true;
+        }
+
+        return isCloseGlobalAutoRetry(urlParamsMap);
     }
 
     /**当前渠道 是否关闭自动重连*/
@@ -239,7 +239,7 @@
     }
 
     /**
-     * Both disable helpers write the same key and value; only the ad type differs.
+     * All three disable helpers write the same key and value; only the ad type differs.
      */
     private static void setInterDisableRetry(MaxInterstitialAd  interstitialAd){
         interstitialAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
@@ -249,10 +249,14 @@
         rewardedAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
     }
 
-
-    /**
-     * Receives the adId from the retry methods and forwards it unchanged to the cluster config
-     * lookup.
+    private static void setHotSplashDisableRetry(MaxAppOpenAd  maxAppOpenAd){
+        maxAppOpenAd.setExtraParameter(KEY_DISABLE_AUTO_RETRIES, "true");
+    }
+
+
+    /**
+     * Receives the adId from the shared retry check and forwards it unchanged to the cluster
+     * config lookup.
      */
     private static boolean isClusterReqRule(int innerPlatformId) {
         return ClusterConfigManager.getInstance().isClusterReqRule(innerPlatformId);
